The iTunSMPB text usually carries the length of the original audio in samples right after the delay and padding, but today that value is thrown away and callers get only the delay and padding. Please make the sample count available next to those two values, so that a caller can tell exactly where the real audio ends. The count is optional: texts without it, or with a zero or oversized one, must still give the same delay, padding and result as now, and the count must then read as unknown, using -1 like the existing fields.

The present pattern anchors at the start of the text, skips one 8-digit hex group and captures two more, the delay and the padding. Nothing after the padding is looked at. In this format the next group is customarily a 16-digit hex number holding the sample count of the original audio, so the information is already in the string that gets matched and is simply dropped. A caller that wants the exact end of the track has to parse the same comment again on its own.

The count belongs beside the delay and padding because all three come from one text and are only meaningful together. The class already publishes its results as public fields that start at -1, so I follow that with a third field, sampleCount, rather than a result object or a changed return type. It has to be a long: sixteen hex digits do not fit an int, and a separate type for the count does not disturb the two int fields.

The central constraint is that the new group must never decide whether a text is accepted. I make it an optional part at the end of GAPLESS_PATTERN, so every text that matches now still matches, and groups 1 and 2 capture the same digits. Requiring the group would be simpler to read but would reject short texts such as the one in the current comment, which stops after the padding. A second pattern for the count would work too, but it would repeat the whole prefix and could drift from the first.

I also want the count taken only when the group is exactly sixteen digits long. Without a check after it, a longer run of hex digits would match on its first sixteen and yield a wrong number that looks plausible. A negative lookahead for another hex digit handles this: the optional part fails, the regex falls back to matching without it, and the count is unknown. A shorter group, for instance eight digits, ends the same way.

Converting the count needs its own error handling. The existing try block returns false on NumberFormatException, which is right for a delay or padding above 7FFFFFFF, because those are the values the method exists to deliver. If the count were parsed under that same catch, an oversized count would cost the caller a perfectly good delay and padding, and a text that is accepted today would be refused. So a small private helper, parseSampleCount, catches the overflow itself and returns -1. It also maps an absent group, which Matcher reports as null, and a zero to -1, since a zero length tells a player nothing useful.

Take " 00000000 00000210 000003A0 000000000006BAA8". Under the present lines the method returns true with encoderDelay 528 and encoderPadding 928, and the last group is ignored. Under the new lines it returns true with the same two values and sampleCount 441000. If the last group is FFFFFFFFFFFFFFFF instead, the present lines again give 528, 928 and true; the new ones give exactly that too, with sampleCount at -1 because the number does not fit a signed long.

The acceptance rule stays on delay and padding alone. When both are zero the method still returns false, even if a valid count follows, and it touches no field. Accepting such a text because of its count would change what true means: a caller probably uses it to decide whether to trim samples, and there would be nothing to trim. The comment at that condition speaks of both values, which becomes vague once there are three, so I reword it to name the delay and padding and to say what happens to the count.

One further point is reuse of the same parser object. If one text supplies a count and a later accepted text does not, keeping the older count would pair it with the wrong delay and padding. Because I assign the helper's result on every successful parse, including -1, the three fields always describe the same text. A failed parse leaves all three as they are, in line with how the first two behave now. The comments on the class, the pattern and the fields speak of two values, so they need mending as well.

Tests should pin down the full text above, the short text without a count, and counts that are zero, oversized, fifteen digits and seventeen digits long, each time checking that 528 and 928 still come out with a true result. Two more cases are worth having: zero delay and padding followed by a valid count, which must return false and leave sampleCount at -1 on a fresh parser, and a text with a count followed by one without on the same parser, where sampleCount must go back to -1.

@@ -1,8 +1,9 @@
 /*
- * Reads encoder delay and padding for gapless playback from iTunSMPB metadata. hasGaplessInfo
- * scans the entries and gives each matching comment or internal frame to parseGaplessInfo. That
- * method stores the two values in the public fields only when the text parses and at least one
- * value is positive.
+ * Reads encoder delay, padding and, when present, the sample count for gapless playback from
+ * iTunSMPB metadata. hasGaplessInfo scans the entries and gives each matching comment or internal
+ * frame to parseGaplessInfo. That method stores the values in the public fields only when the
+ * text parses and the delay or the padding is positive. A missing or unusable sample count does
+ * not make a parse fail.
  */
 package unnamed;
 
@@ -19,14 +20,23 @@
     /**
      * Expects a leading space, one 8-digit hex group that is skipped, then delay and padding as
      * 8-digit hex groups. For example, " 00000000 00000210 000003A0" gives delay 528 and padding
-     * 928.
+     * 928. A group of exactly 16 hex digits after the padding is the number of samples in the
+     * original audio. It is optional and never decides whether the text matches. For example,
+     * " 00000000 00000210 000003A0 000000000006BAA8" also gives 441000 samples.
      */
-    private static final Pattern GAPLESS_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    private static final Pattern GAPLESS_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})"
+            + "(?: ([0-9a-fA-F]{16})(?![0-9a-fA-F]))?");
     /**
-     * Both fields stay at -1 until a parse succeeds.
+     * Delay and padding stay at -1 until a parse succeeds.
      */
     public int encoderDelay = -1;
     public int encoderPadding = -1;
+    /**
+     * Number of samples in the original audio, without delay and padding. It is -1 until a parse
+     * succeeds, and also after a successful parse of a text that has no usable count. It always
+     * belongs to the same text as the delay and padding.
+     */
+    public long sampleCount = -1;
 
     // check if gapless info is present && parse them correctly ('iTunSMPB')
     public final boolean hasGaplessInfo(Metadata metadata) {
@@ -60,6 +70,23 @@
         return false;
     }
 
+    /**
+     * Converts the optional sample count group. Returns -1 when the group is absent, is zero or
+     * does not fit a signed long, so that a bad count never costs the caller the delay and padding.
+     */
+    private static long parseSampleCount(String hexCount) {
+        if (hexCount == null) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(hexCount, 16);
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException ignored) {
+            // Hex values above 7FFFFFFFFFFFFFFF overflow long.
+            return -1;
+        }
+    }
+
     public final boolean parseGaplessInfo(String comment) {
         Matcher matcher = GAPLESS_PATTERN.matcher(comment);
         if (matcher.find()) {
@@ -70,11 +97,13 @@
                 // returns false and leaves the fields unchanged.
                 int resDel = Integer.parseInt(m1, 16);
                 int resPad = Integer.parseInt(matcher.group(2), 16);
-                // When both values are zero, the method returns false and the fields are not
-                // overwritten.
+                // When delay and padding are both zero, the method returns false and no field is
+                // overwritten, even if the text has a sample count.
                 if (resDel > 0 || resPad > 0) {
                     encoderDelay = resDel;
                     encoderPadding = resPad;
+                    // Also resets a count left over from an earlier text.
+                    sampleCount = parseSampleCount(matcher.group(3));
                     return true;
                 }
             } catch (NumberFormatException ignored) {
